Saving or deleting settings writes straight into the settings file. The file is truncated first and then rewritten. If that write fails partway, for example because the disk is full or the process is stopped, the settings file is left empty or cut short. Every stored setting is then gone, not just the ones being changed.

Two admin pages that save at the same moment can also overwrite each other's values. Each one reads the file, changes its own keys and writes the whole file back.

Settings updates should either fully succeed or leave the previous file untouched. Concurrent updates must not lose each other's keys.

Today both `saveProperties` and `deleteProperties` follow the same pattern. They call `loadCurrentProperties` to read the whole file into a `Properties`, change some keys in memory, and then open `new FileOutputStream(settingsFile.getFile())` and call `prop.store(output, null)`. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until `store` finishes, the only complete copy of the settings lives in memory. If `store` throws an `IOException`, the method logs and returns false, but the file on disk is already empty or half written.

The damage does not stop at that one failed call. Take a settings file holding `ldapbasedn` and `urlsrscserver`, and suppose a call to `saveProperties` with a single radius key fails halfway. The next `loadCurrentProperties` still succeeds, because the file exists, and it returns a `Properties` with whatever fragment was written, possibly nothing. `saveProperties` only creates a fresh `Properties` when the load returns null, so the next successful save writes the fragment plus the new keys. The loss of `ldapbasedn` is made permanent without any error being raised.

The second weakness is the read-modify-write cycle itself. The class is a Spring `@Component`, so there is probably one shared instance. Several domain classes call `saveProperties` with their own maps: the LDAP, radius, swivel, sync and info console attribute classes. The NAS manager calls `saveProperties` and then `deleteProperties` in sequence. If two requests interleave, each loads the same old state, adds its own keys and stores the whole set. Whichever stores last wins, and the other request's keys disappear even though it returned true.

For the first problem I want the standard write-then-replace approach. I serialise the properties into a temporary file next to the settings file, and only after `store` has completed and the stream is closed do I move the temporary file over the real one. A failed write then only ever damages the temporary file. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers see either the old file or the new one, never a mix. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I log a warning and fall back to a plain replacing move, which is still far better than truncating in place. A `finally` block deletes the temporary file if it is still there, so a failed attempt leaves no clutter.

The temporary file has to live in the same directory as the target for the move to be a rename rather than a copy. So I build its name from the target with `resolveSibling(target.getFileName() + ".tmp")`: `settings.properties` becomes `settings.properties.tmp`. I could use `Files.createTempFile` instead. I prefer a fixed sibling name opened through `Files.newOutputStream`, because that creates the file the same way `FileOutputStream` did today, with default options. If a crash ever leaves a stale `.tmp` behind, the next write truncates and reuses it. The fixed name is safe because every write happens under the same lock.

To get a `Path`, I go through `String.valueOf(settingsFile.getFile())` and `Paths.get`, then call `toAbsolutePath()`. `getFile()` is passed directly to both `FileOutputStream` and `FileInputStream`, so it is probably a `File` or a path string. Its string form is the path in either case. Making it absolute guarantees `resolveSibling` has a parent directory to work with, even for a relative name.

For the second problem I add a private lock object and wrap the whole load-modify-store sequence of `deleteProperties` and `saveProperties` in `synchronized (fileLock)`. `loadCurrentProperties` takes the same lock around its read. Java monitors are reentrant, so the nested call from the writers is fine. External readers, such as the NAS manager reading NAS entries or the tests reading `ldapbasedn`, never see the file mid-replacement. I keep the lock inside the class rather than making the public methods `synchronized`, so outside code cannot lock on the component and block it. A file lock would only help across processes, and nothing suggests more than one client process writes this file.

I add a single private helper for storing and have both writers call it. Their existing try/catch blocks stay, so the log messages and return values are unchanged. That includes the existing "saveProperties [MSG] Finished" debug text in `deleteProperties`. The public signatures stay the same, so every caller compiles as before and gets the same boolean or `Properties`. `FileOutputStream` is no longer used anywhere, so its import goes, and the `java.nio.file` imports are added. The doc comment on `loadCurrentProperties` still holds: it returns null only if the file cannot be read.

Some edge cases matter. On the very first save the target does not exist yet. `Files.move` with `REPLACE_EXISTING` simply creates it, and `loadCurrentProperties` returning null still leads to a fresh `Properties` as before. If the settings directory does not exist, `newOutputStream` throws `IOException`, and the caller logs and returns false, just as `FileOutputStream` did. If the move itself fails, the original file is untouched and the temporary file is removed in `finally`.

Now the example with the new code. The file holds `ldapbasedn` and `urlsrscserver`, and a radius save fails while writing. The exception comes from writing `settings.properties.tmp`, so `settings.properties` still holds both keys. The method returns false and the temporary file is deleted. The next save reads both keys back. For the concurrency case, an LDAP save and a radius save arriving together are serialised: the second one loads the file the first has already replaced, so both sets of keys end up stored.

A test should pin down both behaviours. One test saves a map, deletes a key, and checks that `loadCurrentProperties` returns exactly the expected keys and that no `.tmp` file remains beside the settings file. Another test starts many threads, each saving a distinct key through `saveProperties`, and asserts that every key is present afterwards. Under the present code that test would probably lose keys intermittently.

@@ -1,9 +1,13 @@
 package com.cylalor.swivelremotesyncclient.utils.properties;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +28,9 @@
 	@Autowired
 	private SettingsFileUtil settingsFile;
 
+	/** Guards read-modify-write cycles on the settings file. */
+	private final Object fileLock = new Object();
+
 	/**
 	 * Delete one or more properties given its key.
 	 * 
@@ -32,22 +39,24 @@
 	 * @return If the properties has been deleted
 	 */
 	public boolean deleteProperties(final List<String> propertiesToDelete) {
-		final Properties prop = loadCurrentProperties();
-		if (prop == null) {
-			return false;		
-		}
-		// Removing old values
-		for (final String key : propertiesToDelete) {
-			prop.remove(key);
-		}
-		try (final OutputStream output = new FileOutputStream(settingsFile.getFile())) {
-			// Saving new values
-			prop.store(output, null);
-			LOGGER.debug("[MTD] saveProperties [MSG] Finished");
-			return true;
-		} catch (final IOException e) {
-			LOGGER.error("[MTD] deleteProperties [MSG] Failed", e);
-			return false;
+		synchronized (fileLock) {
+			final Properties prop = loadCurrentProperties();
+			if (prop == null) {
+				return false;		
+			}
+			// Removing old values
+			for (final String key : propertiesToDelete) {
+				prop.remove(key);
+			}
+			try {
+				// Saving new values
+				storeAtomically(prop);
+				LOGGER.debug("[MTD] saveProperties [MSG] Finished");
+				return true;
+			} catch (final IOException e) {
+				LOGGER.error("[MTD] deleteProperties [MSG] Failed", e);
+				return false;
+			}
 		}
 	}
 	
@@ -60,23 +69,25 @@
 	 */
 	public boolean saveProperties(final Map<String, String> propMap) {
 		LOGGER.debug("[MTD] saveProperties [MSG] Started");
-		Properties prop = loadCurrentProperties();
-		// First save
-		if (prop == null) {
-			prop = new Properties();
-		}
-		try (final OutputStream output = new FileOutputStream(settingsFile.getFile())) {
-			// Setting new values
-			for (final Map.Entry<String, String> propertyEntry : propMap.entrySet()) {
-				prop.setProperty(propertyEntry.getKey(), propertyEntry.getValue());
+		synchronized (fileLock) {
+			Properties prop = loadCurrentProperties();
+			// First save
+			if (prop == null) {
+				prop = new Properties();
 			}
-			// Saving new values
-			prop.store(output, null);
-			LOGGER.debug("[MTD] saveProperties [MSG] Finished");
-			return true;
-		} catch (final IOException e) {
-			LOGGER.error("[MTD] saveProperties [MSG] Failed", e);
-			return false;
+			try {
+				// Setting new values
+				for (final Map.Entry<String, String> propertyEntry : propMap.entrySet()) {
+					prop.setProperty(propertyEntry.getKey(), propertyEntry.getValue());
+				}
+				// Saving new values
+				storeAtomically(prop);
+				LOGGER.debug("[MTD] saveProperties [MSG] Finished");
+				return true;
+			} catch (final IOException e) {
+				LOGGER.error("[MTD] saveProperties [MSG] Failed", e);
+				return false;
+			}
 		}
 	}
 	
@@ -87,12 +98,42 @@
 	 */
 	public Properties loadCurrentProperties() {
 		Properties props = null;
-		try (FileInputStream in = new FileInputStream(settingsFile.getFile())) {
-			props = new Properties();
-			props.load(in);
-		} catch (final IOException e) {
-			LOGGER.error("[MTD] loadCurrentProperties [MSG] Failed", e);
+		synchronized (fileLock) {
+			try (FileInputStream in = new FileInputStream(settingsFile.getFile())) {
+				props = new Properties();
+				props.load(in);
+			} catch (final IOException e) {
+				LOGGER.error("[MTD] loadCurrentProperties [MSG] Failed", e);
+			}
 		}
 		return props;
 	}
+
+	/**
+	 * Writes the properties to a temporary file next to the settings file and
+	 * then moves it over the settings file, so a failed write never leaves a
+	 * truncated settings file behind.
+	 * 
+	 * @param prop
+	 *            Properties to store
+	 * @throws IOException
+	 *             If the properties could not be written or moved into place
+	 */
+	private void storeAtomically(final Properties prop) throws IOException {
+		final Path target = Paths.get(String.valueOf(settingsFile.getFile())).toAbsolutePath();
+		final Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (final OutputStream output = Files.newOutputStream(temp)) {
+				prop.store(output, null);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				LOGGER.warn("[MTD] storeAtomically [MSG] Atomic move not supported, replacing file", e);
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
 }
